A caller who wants the modify response to return every field has to call fourteen separate setters on the required-attributes object, and can easily miss one. Add a single call that sets or clears all the return flags together, without changing the XML that gets sent.

The object holds fourteen Boolean flags, from returnDelivLocation to returnWarehouseId. Each one has its own getter and setter, and the setters do nothing more than assign the field. A caller who wants the whole record back, or who wants to reset a reused instance so that nothing is requested, has to repeat the same call fourteen times. A forgotten flag stays null and is silently left out of the marshalled XML. The class comment already gives the exact count and the four request fields that have no flag, so the set of flags is fixed and easy to cover in full.

I add a method, setAllReturnFlags(Boolean value), that assigns the one value to all fourteen fields. It keeps the three-state meaning of the existing setters: TRUE and FALSE are written as "true" and "false", and null drops every element. I do not add flags for expediteCode, supplierNo, taxCode or taxPercent, because that would change the elements the service receives. The binding uses FIELD access, so a method with no matching field does not become a property. The propOrder list and the XML stay exactly as they are. I also add a sentence to the class comment so that the method is easy to find.

Two examples. Today, with a new instance and only setReturnRemovalId(Boolean.TRUE), getReturnRemovalType() returns null and only one element is marshalled. After setAllReturnFlags(Boolean.TRUE), all fourteen getters return TRUE and fourteen "true" elements are written. A later setAllReturnFlags(null) makes every getter return null again, so the block marshals empty.

The catch is upkeep. If a flag is ever added, it has to go both into propOrder and into this method. I note that in a comment inside the method. A test should call the method with TRUE, FALSE and null and check all fourteen getters each time. It should also build the JAXB context to confirm that the binding is unchanged.

@@ -14,7 +14,8 @@
  * FIELD access, so the fields, not the accessors, are what gets marshalled. propOrder lists every
  * field by its Java name, in alphabetical order after the "return" prefix. A field missing from
  * this list makes JAXB context creation fail. The flags cover fourteen of the request's fields;
- * expediteCode, supplierNo, taxCode and taxPercent have no flag.
+ * expediteCode, supplierNo, taxCode and taxPercent have no flag. setAllReturnFlags assigns one
+ * value to all fourteen flags in a single call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemovalConfigServiceModifyRequiredAttributesDTO", namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -415,4 +416,25 @@
         this.returnWarehouseId = value;
     }
 
+    /**
+     * Sets every return flag to the same value. Null clears them all, so none is marshalled.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Keep this in step with propOrder when a flag is added.
+        this.returnDelivLocation = value;
+        this.returnDistrictCode = value;
+        this.returnFreightCode = value;
+        this.returnHAStockCode = value;
+        this.returnHATrackRefNo = value;
+        this.returnOwnerEmployee = value;
+        this.returnOwnerTeam = value;
+        this.returnReasonCode = value;
+        this.returnRemovalComment = value;
+        this.returnRemovalDesc = value;
+        this.returnRemovalGroup = value;
+        this.returnRemovalId = value;
+        this.returnRemovalType = value;
+        this.returnWarehouseId = value;
+    }
+
 }
